The city picker has no way to tell how many cities each country offers. The model can list the distinct countries and the cities of one country, but a screen that wants to show "Mexico (2)" next to each country, or a count for the country the user already chose, has to build a full per-country list and measure it each time. We want the model to report per-country city counts directly: for every country at once, in the country list's order, for a single country code, and for the currently selected country. A country with no cities counts as zero.

The model holds the loaded list of City objects and derives two views from it on demand. getCountriesList maps each city to its Country and keeps the first one seen per code, and getCitiesByCountry filters the cities whose country code equals a given ISO string. Both run synchronously through Observable.from, so the result is complete when the method returns. Neither view gives a count. A caller that wants the number of cities per country must call getCitiesByCountry once per country and take the size, which walks the whole city list again for every country and allocates a list only to discard it.

That is the gap I want to close. Counts are a plain property of the data this model already holds, and the country picker is the obvious place that needs them, both to label each country and to say how many cities the chosen country has. Putting the counting here keeps it next to the other derived views instead of spreading size calls through the UI.

The main addition is a method that walks the city list once and builds a map from country code to number of cities. I use a LinkedHashMap so the keys come out in first-seen order. That matters because getCountriesList also keeps the first Country seen for each code, in city order, so a caller can iterate the country list and the count map side by side and find them in the same order. For cities in MX, US and MX, getCountriesList gives [MX, US] today, and the new map gives {MX=2, US=1}.

I follow the file's own style for the walk: Observable.from(cities), a map step to the country code, and a subscribe that updates the map. The accumulator reads the previous count and stores one more, starting at 1 for a code not yet seen. This stays synchronous like the existing methods, so the map is full when it is returned.

I considered implementing the counts on top of getCitiesByCountry, looping over getCountriesList and taking each list's size. That is exactly the repeated work I want to avoid, and it would tie the count order to two separate derivations. A single pass with one map is simpler and cheaper. I also considered RxJava's groupBy followed by count, but for a synchronous list that adds nested observables for no gain; a plain map update in subscribe is clearer and matches how the other methods collect into a local list.

On top of the map I add three small queries. One returns the count for a single ISO code, falling back to 0 when the code does not appear. Another returns the count for the selected country, and returns 0 when no country is selected yet, so a screen can call it before the user has picked anything. The third returns the number of distinct country codes, which is the size of the same map; a picker can use it to decide whether a country step is worth showing at all. All three read from the map, so they count exactly the same way.

Edge cases follow from the existing code. If cities has not been set, Observable.from(null) fails just as getCountriesList and getCitiesByCountry already do; I keep that behaviour rather than inventing a different contract for the new methods only. A country whose code is null is counted under a null key, which LinkedHashMap allows, and it lines up with how distinct treats such a country in getCountriesList. Unlike getCitiesByCountry, the single-code count does not call equals on the argument, so a null code simply looks up that null key; for an ordinary code absent from the list it gives 0.

For the selected-country count I check selectedCountry for null explicitly before the lookup. Without that check a null selection would look up the null key and could return the count of cities whose country lacks a code, which is not what "nothing selected" should mean. With the check, a fresh model reports 0.

Nothing existing changes. getCountriesList, getCitiesByCountry and all getters and setters keep their behaviour, and the serialized fields stay the same, because the counts are computed on demand and never stored. The imports grow by LinkedHashMap and Map, and the header comment that lists what is derived on demand now mentions the per-country counts as well, so it stays accurate.

A few more examples pin the behaviour. With cities in MX, US and MX and selectedCountry set to "US", the selected-country count is 1, the count for "MX" is 2, the count for "AR" is 0 and the number of countries is 2. With an empty city list the map is empty, every count is 0 and the number of countries is 0. With selectedCountry left null the selected-country count is 0 whatever the list holds.

Tests should check the map's contents and its key order against getCountriesList for a list where a country reappears after another one, the zero result for an unknown code, the zero result when no country is selected, the selected-country count once one is set, and the country count for an empty and a non-empty list.

@@ -1,13 +1,15 @@
 /*
  * Holds a loaded city list, an error message and the user's chosen country and city, each kept as
- * a code or id plus a display name. Country and per-country city lists are derived on demand from
- * the city list.
+ * a code or id plus a display name. Country and per-country city lists, and the number of cities
+ * each country has, are derived on demand from the city list.
  */
 package mx.com.ia.cinepolis4.ui.cities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mx.com.ia.cinepolis4.models.City;
 import mx.com.ia.cinepolis4.models.Country;
@@ -61,6 +63,29 @@
   }
 
   /**
+   * Counts the cities of each country, keyed by country code, in one synchronous pass. The map
+   * keeps first-seen order, the same order as getCountriesList; for example, cities in MX, US and
+   * MX give {MX=2, US=1}.
+   */
+  public Map<String, Integer> getCityCountsByCountry() {
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    Observable.from(cities)
+        .map(city -> city.getCountry().getCode())
+        .subscribe(code -> {
+          Integer count = counts.get(code);
+          counts.put(code, count == null ? 1 : count + 1);
+        });
+    return counts;
+  }
+
+  /**
+   * Number of distinct country codes in the city list; the size of getCountriesList.
+   */
+  public int getCountryCount() {
+    return getCityCountsByCountry().size();
+  }
+
+  /**
    * iso must be non-null because it is the receiver of equals. The returned list is new and keeps
    * the cities' original order.
    */
@@ -72,12 +97,30 @@
     return cityList;
   }
 
+  /**
+   * Number of cities listed for the given country code; 0 when the code does not appear.
+   */
+  public int getCityCount(String iso) {
+    Integer count = getCityCountsByCountry().get(iso);
+    return count == null ? 0 : count;
+  }
+
   public String getSelectedCountry() {
     return selectedCountry;
   }
 
   public void setSelectedCountry(String selectedCountry) {
     this.selectedCountry = selectedCountry;
+  }
+
+  /**
+   * Number of cities listed for the chosen country; 0 when no country is chosen or it has none.
+   */
+  public int getSelectedCountryCityCount() {
+    if (selectedCountry == null) {
+      return 0;
+    }
+    return getCityCount(selectedCountry);
   }
 
   public Integer getSelectedCity() {
